Links such as tel:, mailto:, sms:, smsto: or geo: inside article pages, the FAQ page and the guide pages do nothing useful today. Their URL interceptors only act on their own page patterns and return false for everything else, so the web view itself is left to load a scheme it cannot open. The user probably gets an error page instead of the dialler or mail app. These three screens should hand such links to whatever app on the device handles them and leave the page as it is. Normal web URLs must keep loading exactly as they do now.

In interceptUrl, the article, FAQ and guide branches each either recognise a URL pattern of their own screen and return true, or set z to false and let the web view load the URL. For the article branch (mode 1), "recognised" means the URL starts with the string-resource prefix, which opens it in MedicoWebViewActivity with the referer. For the FAQ branch (mode 7), it means the URL starts with the inquiry prefix, which rebuilds the URL with ids and headers and opens SendInquiryActivity. For the guide branch (mode 12), it means the URL contains one of the route keys in GuideRouteTable.routeActivities. In all three, anything else falls to z = false.

That fallback is right for ordinary pages. It is wrong for links whose scheme is not a web scheme at all. Article text, FAQ answers and guide pages are the screens most likely to carry "call us" or "mail us" links. A URL like tel:0120123456 reaches the article branch, does not start with the prefix, and returns false. The web view then tries to load it, and since it cannot load a tel: URL it probably shows its unknown-scheme error page. Nothing in these lines routes such a URL anywhere else, so the gap lies in the branches themselves.

I want these three branches to try one more thing before giving up on a URL. If the scheme is one of a small fixed set (tel, mailto, sms, smsto, geo), the URL goes to the system as an ACTION_VIEW intent and the branch returns true. For any other scheme the branch returns false exactly as before. I'll put this in a private static helper, openExternalScheme(Context, String), at the bottom of the class. Each branch then replaces its z = false with z = openExternalScheme(context, str). The helper's result becomes the branch's result: false for an unrelated URL, so nothing changes there, and true only when the link's scheme is in the list.

One alternative would be a single check at the top of interceptUrl that runs for every mode. I'd rather not. Mode 3 deliberately always returns false because its presenter only observes the URL. Mode 2 returns whatever the fragment's own shouldOverrideUrl says, and that probably already has its own rules. Mode 15 throws. A pre-check would also run before the FAQ branch's isAdded test and before the pairing branch's focusability reset, and both of those run today for every URL. Putting the fallback where each branch has already decided the URL is not its own keeps that branch's own matching first. It also leaves every other mode untouched.

I'm also limiting the change to these three modes rather than every web-view branch. The deletion, sign-in, pairing and pill-update screens are account flows with narrow URL patterns. Their pages are less likely to carry contact links, and their false paths are better left alone until there is a reason to change them. If those screens turn out to need it, the same one-line swap applies there.

I'm using a whitelist of schemes instead of "anything that isn't http or https". The web view loads about:, data:, javascript: and file: itself, and some pages probably rely on that. Handing every unknown scheme to an intent would also open intent: and market: style URLs in ways these screens never asked for. The five schemes in the list are the ones a dialler, mail, messaging or map app takes through ACTION_VIEW, and the web view cannot do anything with them.

Scheme comparison has to ignore case, because Uri.getScheme returns the scheme as written and a page may well say "TEL:" or "Mailto:". I'll loop over a String array with equalsIgnoreCase. That avoids pulling in a Set, Arrays and Locale just for five entries, and the only new import is ActivityNotFoundException. Uri.parse does not throw on odd input; a URL with no scheme simply gives a null scheme, and the helper returns false for it.

The context comes from the fragment in each branch. In the article branch that is the context variable already there, which is null for a detached fragment. The helper returns false for null, so a detached article fragment still returns false as the present comment says, and I'll reword that comment to mention the new case. In the FAQ branch the else path lies inside the isAdded check, so fAQFragment.getContext() is non-null there in practice. In the guide branch I'll use lunaGuideFragment.getContext() rather than the presenter's guideFragment, which may be null. For a fragment the context is normally the host activity. If it ever isn't an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it.

If no installed app takes the link, as on a tablet with no dialler, startActivity throws ActivityNotFoundException. I'll catch it and still return true. Returning false would send the URL back to the web view, and all it could do is show the same error page this change is meant to avoid. Leaving the page where it is seems the lesser evil. The catch gets a comment saying so.

Two examples. For tel:0120123456 in the article fragment: today the branch returns false and the web view is left with the URL. With the helper, the scheme "tel" matches, an ACTION_VIEW intent for that Uri starts the dialler, and the branch returns true. For an ordinary https page that doesn't start with the article prefix: today it returns false, and with the helper the scheme "https" is not in the list, so it still returns false and the web view loads the page as before. In the guide branch, a URL containing a route key still opens its mapped Activity first, because the route search runs before the fallback is ever reached.

The class comment says interceptUrl branches return true when they act on the URL themselves "and false otherwise". That stays broadly true, since handing a link to the system is acting on it. Still, the list of what counts as acting should now include external links, and it should say which branches do it, so I'll extend that sentence. The interceptUrl Javadoc only talks about the default branch and stays as it is. The FAQ branch's comment about isAdded stays true too: a detached FAQ fragment still returns false before anything else runs, external link or not.

Callers see no difference in what they construct or pass. ArticleWebViewFragment, FAQFragment and LunaGuideFragment still build ActionDispatchListener(this, mode) with modes 1, 7 and 12. The only observable change is that interceptUrl on those listeners now returns true and starts an activity for the five whitelisted schemes. Every other mode's behaviour, including the default branch that UpdatePillFragment reaches with mode 17, is unchanged.

A test should pin down several things. Mode 1 with a tel: URL returns true and starts an ACTION_VIEW intent carrying that exact Uri, and mode 1 with an unmatched https URL still returns false and starts nothing. Mode 7 with a detached FAQ fragment returns false even for a mailto: link, and mode 12 still prefers a route-key match over the fallback. An upper-case scheme such as "MAILTO:" is treated like the lower-case one. A geo: link with no app to take it returns true without throwing.

@@ -5,11 +5,14 @@
  * onDismiss, onSuccess and onUserEarnedReward each assume one fixed target type and ignore mode. A
  * mode paired with a target of the wrong type fails with ClassCastException only when the callback
  * fires. In interceptUrl, branches return true when they act on the URL themselves (opening
- * activities, dialogs, services or background work) and false otherwise.
+ * activities, dialogs, services or background work) and false otherwise. The article, FAQ and
+ * guide branches also act on tel:, mailto:, sms:, smsto: and geo: links that match none of their
+ * own patterns, handing them to the system instead of letting the web view try to load them.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -130,11 +133,12 @@
                 Context context = articleWebViewFragment.getContext();
                 // Only URLs beginning with the string-resource prefix open in
                 // MedicoWebViewActivity with the fragment's referer. A detached fragment (null
-                // context) or any other URL returns false.
+                // context) returns false; any other URL returns false unless its scheme is one
+                // the system takes over (tel:, mailto: and the like).
                 if (context != null && str.startsWith(context.getString(2131820611))) {
                     articleWebViewFragment.startActivity(MedicoWebViewActivity.createIntent(context, str, articleWebViewFragment.getReferer()));
                 } else {
-                    z = false;
+                    z = openExternalScheme(context, str);
                 }
                 return z;
             }
@@ -226,7 +230,9 @@
                         // at which it takes effect for the launch.
                         fAQFragment2.requireActivity().overridePendingTransition(2130772007, 2130772004);
                     } else {
-                        z = false;
+                        // Contact links in FAQ answers go to the matching app; other URLs load
+                        // in the web view as before.
+                        z = openExternalScheme(fAQFragment.getContext(), str);
                     }
                     handled = z;
                 }
@@ -307,7 +313,9 @@
                         fragment.startActivity(new Intent(requireContext, (Class<?>) cls));
                     }
                 } else {
-                    z = false;
+                    // Route keys win; only a URL matching none of them is checked for an
+                    // external scheme.
+                    z = openExternalScheme(lunaGuideFragment.getContext(), str);
                 }
                 return z;
             }
@@ -550,4 +558,48 @@
         SharedPreferences sharedPreferences = (SharedPreferences) adRewardRepository.rewardAdsPreferences.sharedPreferences;
         ComposeScreens.saveLocalDate(sharedPreferences, "REWARDED_DATE", now);
     }
+
+    /**
+     * Schemes the web view cannot load itself and that an installed app usually can: a dialler,
+     * a mail or messaging app, or a map.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
+    /**
+     * Hands a URL whose scheme is in EXTERNAL_SCHEMES (compared without case) to the system as an
+     * ACTION_VIEW intent and returns true. Returns false for a null context or URL, a URL without
+     * a scheme, or any other scheme, leaving the web view to load it.
+     */
+    private static boolean openExternalScheme(Context context, String url) {
+        if (context == null || url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean external = false;
+        for (String candidate : EXTERNAL_SCHEMES) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Without an activity context the launch needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link (a tablet without a dialler, say). The URL still counts as
+            // handled, because the web view could only show an error page for it.
+        }
+        return true;
+    }
 }
